After a verification mail is sent, the reply can carry a retry wait and an expiry date. The wait is ignored when no expiry date comes with it, so the email field stays open and the user can ask for another mail too early. A wait of zero, on the other hand, still locks the field behind an empty countdown. The wait should count on its own and lock the field only while time remains. Status checking must still depend on the expiry date alone.

The handler treats two separate facts in the reply as one. `retryRemainingSecond` says how long the user must hold off before asking for another mail, and `expireDate` says that there is a pending verification worth following. The present code reads the wait only inside the `expireDate != null` branch, so a reply with a wait and no expiry date drops the wait without a trace. The comment above that branch even states it: no countdown starts and no status process runs. The second half of that is sensible, because there is nothing to follow. The first half is the gap.

The opposite weakness sits in the same branch. Once the expiry date is there, any non-null wait makes the field passive and starts the timer, whatever its value. A wait of zero gives `countDownMillis` of 0, and a negative one gives a negative length. Locking a field for a period that is already over has no purpose, and whether it opens again cleanly depends on how the view's timer handles such a length, which I would rather not lean on.

So I want two independent decisions. The wait is read first, outside any expiry check, and the lock and countdown happen only when the converted value is above zero. The expiry date then decides by itself whether `startEmailStatusProcess` runs. I considered only dropping the expiry condition around the wait, but that would make the zero case worse: a reply with a wait of 0 and no expiry date does nothing to the field today and would begin to lock it. The two corrections belong together. I also keep the field locking ahead of the status process, so a reply that carries both a wait above zero and an expiry date goes through the same steps in the same order as now.

Some inputs make this concrete. With a wait of 60 and no expiry date, the present code starts no countdown; the new code computes 60000 milliseconds, locks the field and starts the timer, and still starts no status process. With a wait of 0 and an expiry date, the present code locks the field and initialises a timer of 0 milliseconds; the new code leaves the field as it is and only starts the status process. With a wait of 60 and an expiry date, both give a 60000 millisecond countdown followed by the status process.

A null wait with an expiry date keeps its meaning: no countdown, but the status process runs. The null reply must keep going to `hideProgressAndShowBottomSheetError`. That fallback hangs on the value of the outer `let`, so I have to make sure the block cannot end in null for a real reply. Ending it with a plain `if` statement yields `Unit`, as it does today, so the error sheet cannot appear after a successful send.

The comments that tie the countdown to the expiry date become false and need rewording, including the summary at the top. Tests should pin down the combinations of a positive, zero, negative and null wait with and without an expiry date, checking the timer calls and the status process separately. One thing still has to be checked in the view: that the end of the countdown opens the field again without relying on the status process, since a lock can now exist without it.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an email verification send. It hides progress and offers the verification
- * sheet when the view reports mail apps. When an expiry date is present, it locks the email field
- * behind a retry countdown and starts the presenter's email status process. A null reply shows the
- * error sheet instead.
+ * sheet when the view reports mail apps. The retry wait and the expiry date are then handled
+ * independently: a wait above zero locks the email field behind a countdown, and an expiry date
+ * starts the presenter's email status process. A null reply shows the error sheet instead.
  */
 package com.melbedor.kazandirio.scene.profile.editprofile
 
@@ -25,12 +25,14 @@
             if (presenter.view?.isEmailAppsFounded() == true) {
                 presenter.view?.showEmailVerificationVerifyBottomSheet(email = email)
             }
-            // Without expireDate nothing further happens: no countdown starts and no status
-            // process runs.
-            if (it.expireDate != null) {
-                it.retryRemainingSecond?.let { retryRemainingSecond ->
-                    val countDownMillis = TimeUnit.SECONDS.toMillis(retryRemainingSecond.toLong())
+            // The wait counts on its own: a reply without expireDate still locks the field, so that
+            // the user cannot ask for another mail too early.
+            it.retryRemainingSecond?.let { retryRemainingSecond ->
+                val countDownMillis = TimeUnit.SECONDS.toMillis(retryRemainingSecond.toLong())
 
+                // A wait of zero or less is already over. The field is then left as it is and no
+                // countdown starts.
+                if (countDownMillis > 0) {
                     // The field becomes passive and not editable. Its button and the verification
                     // info text are shown, and the info icon is hidden.
                     presenter.view?.setEditTextButtonWithInfoText(
@@ -45,8 +47,10 @@
                     presenter.view?.initCountDownTimer(startTimeInMs = countDownMillis)
                     presenter.view?.startCountDownTimer()
                 }
-                // This runs whenever expireDate is set, even when retryRemainingSecond is null and
-                // no countdown was shown.
+            }
+            // Only expireDate decides whether the status process runs. It starts even when there was
+            // no wait and no countdown was shown, and a countdown alone does not start it.
+            if (it.expireDate != null) {
                 presenter.startEmailStatusProcess()
             }
         } ?: presenter.hideProgressAndShowBottomSheetError()
